In a reorderable saved playlist, every row shows a tinted reorder handle, but pressing or dragging it does nothing, so users cannot change the song order. Dragging a row by its handle should move the song up or down the list, and a long press elsewhere on the row should still do nothing special. When the user drops the row, the screen that owns the list should get the playlist and its songs in their new order so it can save them. Screens that do not ask to be told keep working, with the order changing only on screen.

Right now the binder decides in each TrackerViewHolder constructor whether the reorder handle is visible. If reorderable is true, it makes the handle visible and tints its drawable with the primary color. Nothing else in the binder refers to that view. No touch listener is attached to it, and nothing can move a row. The handle is decoration that suggests an action the list cannot perform. That is the gap I want to close inside the binder itself.

The RecyclerView support library already ships the usual tool for this, ItemTouchHelper in android.support.v7.widget.helper, and the file already depends on that library through RecyclerView. I don't need a new dependency. What I need is a callback that rearranges the adapter's item list and a way to start a drag from the handle.

The first question is where the helper gets attached. ItemTouchHelper has to be attached to the RecyclerView, and the binder never receives one directly. But onCreateViewHolder gets the parent ViewGroup, and for a MultiType adapter that parent is the RecyclerView asking for rows. So the first time a reorderable binder creates a row, it can build the helper and attach it. No caller has to do anything extra. I keep the attached RecyclerView in a field so a later request from the same list is a no-op. If the adapter ends up serving a different RecyclerView, attachToRecyclerView moves the helper over, because it detaches from the previous one itself. The alternative is a public attach method the fragment must remember to call. That would leave the handle dead again in any screen that forgets it, so I prefer the lazy attachment.

Drags should start only from the handle. The row already uses taps to play, and a long press that lifts the row would be surprising. So the callback returns false from isLongPressDragEnabled. In the holder constructor, inside the reorderable branch, the handle gets a touch listener that calls startDrag on the holder when it sees ACTION_DOWN. The listener returns false so the view's normal touch handling is not swallowed. It reads touchHelper at touch time rather than at construction. That way the order between attaching and creating the first holder does not matter, and a missing helper simply means no drag. Holders of a non-reorderable binder never get the listener, and their handle stays GONE as before.

The move itself is the part where I want to be careful about positions. ItemTouchHelper usually reports one neighbour at a time, but I don't want to rely on that, because a fast drag can skip past rows. So onMove takes both adapter positions. It refuses the move when either is NO_POSITION. Otherwise it removes the item at from and inserts it at to, then calls notifyItemMoved(from, to). That remove-then-insert is exactly what notifyItemMoved describes, so the adapter's data and its animation agree for any distance. getItems is typed with a wildcard, so I take it as a raw List. The file already does the same when it hands the items to the player. canDropOver accepts only targets that are TrackerViewHolder, in case the adapter ever mixes other row types into this list.

Take a concrete list of A, B, C, D and drag D up two places. Today the press on D's handle does nothing and the list stays A, B, C, D. With the new callback, the first step is onMove(3, 2). It removes D from index 3 and inserts it at 2, giving A, B, D, C. The next step is onMove(2, 1), giving A, D, B, C. If instead the helper reported a single jump onMove(3, 1), the remove-and-insert gives the same A, D, B, C directly. A swap would have produced A, D, C, B, which is why I avoid Collections.swap here.

Saving is the next question. PlaylistProvider exposes removeFromPlaylist, and that is all I know of its API from here. I don't want the binder to guess at a storage call. The owner of the screen is better placed to decide how the order is stored, so the binder reports it. A small public listener interface receives the playlist and the songs in their new order. The ReorderCallback records that a move happened, and in clearView, when the drag ends, it builds a fresh list of the YoutubeSong items from the adapter. It hands that list to the listener and resets its flag. It reports once per drop, not once per step, so the owner isn't asked to write storage several times for one gesture. A drag that never moves the row never sets the flag and reports nothing. The list is a copy, so the owner can keep it without it changing underneath later drags or removals.

The fragment builds this binder with the three-argument constructor, passing the activity, the playlist and the reorderable flag. That constructor must keep compiling and keep its current results. So it stays and delegates to a new four-argument constructor with a null listener. With no listener, drags still rearrange the rows on screen, but nothing is told and nothing is stored. Reopening the playlist shows the stored order again. That is the one visible difference for the existing caller: the handle now moves rows. Saving the order needs the fragment to pass a listener, which is a follow-up in that file.

The field comment on reorderable currently says it is read in each holder constructor to decide whether the row shows and tints its handle. That stays true, but it is now also the switch for attaching the helper in onCreateViewHolder. I rewrite the comment so it does not understate what the flag does. The comment in the remove case explains that the index is looked up at click time because earlier removals shift positions. Drags shift positions in the same way, so I extend that sentence to mention reordering. The removal logic itself already copes. Say the user has reordered to A, D, B, C and then removes B through the menu. indexOf(B) gives 2, that item is removed and notifyItemRemoved(2) runs. That is the correct row even though B was bound at a different position.

The visualizer needs no change. It lives inside the holder's visualizerContainer. During a drag the whole holder view moves, so the visualizer moves with the playing row and bindTrack's placement rules still apply on the next bind.

One thing I can't settle from this class is how the tap-to-play path interacts with a later drag. The click listener passes getAdapter().getItems() itself to YoutubePlayerManager.play, not a copy. If the manager keeps that reference, a drag also reorders the live queue. If it copies, the queue keeps the order from the moment of the tap. How play stores its argument still has to be checked. Either way the new code does not change what play receives at tap time.

There is also the question of what onSwiped should do. Swipe directions are passed as 0 to SimpleCallback, so the method is never called for a swipe. I leave it empty with a short comment rather than wiring swipe-to-remove. Swipe-to-remove would duplicate the menu's remove entry and could delete songs by accident.

A test should pin down a few things. On a reorderable binder, ACTION_DOWN on the handle starts a drag, and a long press on the row does not. Moving from 3 to 1 on A, B, C, D leaves the adapter holding A, D, B, C, and the listener is called exactly once on drop with that order and the binder's playlist. A drag that never moves the row reports nothing. A non-reorderable binder neither attaches a helper nor gives its handle a listener. The three-argument constructor must still build a working binder with no listener.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,9 +58,28 @@
     private AppCompatActivity activity;
     /**
      * Read in each TrackerViewHolder constructor to decide whether that row shows and tints its
-     * reorder handle.
+     * reorder handle, and in onCreateViewHolder to decide whether rows can be dragged at all.
      */
     private boolean reorderable;
+    /**
+     * Told about the new song order when a drag ends; may be null, in which case the order only
+     * changes in the adapter's list.
+     */
+    private OnReorderListener reorderListener;
+    /**
+     * Created on the first onCreateViewHolder of a reorderable binder and attached to the
+     * RecyclerView that asks for rows; the reorder handles start drags through it.
+     */
+    private ItemTouchHelper touchHelper;
+    private RecyclerView attachedRecyclerView;
+    
+    /**
+     * Receives the playlist and its songs in their new order after the user drops a dragged row,
+     * so the owner can store the order.
+     */
+    public interface OnReorderListener {
+        void onTracksReordered(YoutubePlaylist playlist, List<YoutubeSong> tracks);
+    }
     /**
      * Shown while a thumbnail loads and also when loading fails.
      */
@@ -75,6 +97,11 @@
     
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        // The parent is the RecyclerView asking for rows, so the drag helper is attached to it here
+        // and callers need no extra setup.
+        if (reorderable && parent instanceof RecyclerView) {
+            attachTouchHelper((RecyclerView) parent);
+        }
         return createViewHolder(inflater, parent);
     }
     
@@ -84,10 +111,15 @@
     }
     
     public PlaylistTrackerBinder(AppCompatActivity activity, YoutubePlaylist playlist, boolean reorderable) {
+        this(activity, playlist, reorderable, null);
+    }
+    
+    public PlaylistTrackerBinder(AppCompatActivity activity, YoutubePlaylist playlist, boolean reorderable, OnReorderListener reorderListener) {
         this.activity = activity;
         this.reorderable = reorderable;
         this.placeholder = android.support.v7.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_default_song_icon);
         this.playlist = playlist;
+        this.reorderListener = reorderListener;
         this.visualizer=new MusicVisualizer(activity);
         this.visualizer.setId(R.id.music_visualizer);
         this.visualizer.setColor(ThemeHelper.getControlColor(activity));
@@ -99,6 +131,82 @@
     protected TrackerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view=inflater.inflate(R.layout.item_youtube_track_detail, parent, false);
         return new TrackerViewHolder(view);
+    }
+    
+    private void attachTouchHelper(RecyclerView recyclerView) {
+        if (touchHelper != null && attachedRecyclerView == recyclerView) {
+            return;
+        }
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        // attachToRecyclerView detaches the helper from a previous RecyclerView by itself.
+        touchHelper.attachToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+    
+    private void notifyReordered() {
+        if (reorderListener == null) {
+            return;
+        }
+        // A copy, so later drags or removals do not change the list the owner was given.
+        List<YoutubeSong> tracks = new ArrayList<>();
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof YoutubeSong) {
+                tracks.add((YoutubeSong) item);
+            }
+        }
+        reorderListener.onTracksReordered(playlist, tracks);
+    }
+    
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+        
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+        
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start only from the reorder handle, so a long press on the row does nothing.
+            return false;
+        }
+        
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof TrackerViewHolder;
+        }
+        
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove-then-insert matches notifyItemMoved for any distance, unlike a swap when a
+            // fast drag skips over rows.
+            List items = (List) getAdapter().getItems();
+            items.add(to, items.remove(from));
+            getAdapter().notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+        
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so rows are never swiped away.
+        }
+        
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reported once per drop rather than once per step of the drag.
+            if (moved) {
+                moved = false;
+                notifyReordered();
+            }
+        }
     }
     
     protected void bindTrack(TrackerViewHolder holder, YoutubeSong track) {
@@ -162,6 +270,14 @@
             if(reorderable){
                 reorderView.setVisibility(View.VISIBLE);
                 com.afollestad.appthemeengine.c.b_2.a(reorderView.getDrawable(), ThemeHelper.getPrimaryColor(itemView.getContext()));
+                // Pressing the handle picks the row up at once; the touch is not consumed so the
+                // handle keeps its normal touch handling.
+                reorderView.setOnTouchListener((v, event) -> {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null) {
+                        touchHelper.startDrag(this);
+                    }
+                    return false;
+                });
             }else{
                 reorderView.setVisibility(View.GONE);
             }
@@ -215,7 +331,7 @@
                                 // animation.
                                 PlaylistProvider.removeFromPlaylist(song.getId(), playlist.getId());
                                 // The index is looked up at click time because earlier removals
-                                // shift positions; e.g. after the song at index 1 is removed, a
+                                // and drags shift positions; e.g. after the song at index 1 is removed, a
                                 // song that sat at index 3 is now at index 2.
                                 int position = getAdapter().getItems().indexOf(song);
                                 getAdapter().getItems().remove(position);
